Reassigning the payment parameters on the Asan confirm factory silently changes what every later request carries, including a repeat of a confirmation already built. Callers should be able to opt in, at construction, to having repeats carry the same parameters as the first request, with an explicit way to start over for a new confirmation. Existing callers must see no difference unless they ask for it.

The factory holds confirmPayment as a public var, and getRequestParam simply returns whatever that var points to at the time of the call. Nothing ties two reads together. For a payment confirmation that is awkward: if a screen assigns fresh parameters while an earlier confirmation may still be repeated, the repeat goes out with the new body, and the caller has no means of asking for anything else short of assigning the earlier parameters back or building a second factory.

I want an opt-in mode in which the first call to getRequestParam settles the body and later calls return that same object. Making confirmPayment a val would also stop the drift, but it would break anyone who assigns it today, and it would leave no way to reuse the factory for the next confirmation. Refusing assignments after the first read would be worse, because it would turn an ordinary property write into a failure. Keeping the var freely assignable and remembering separately which object was handed out leaves its meaning intact. A small public releaseParams function then forgets the remembered object, so the next call takes the current confirmPayment.

Take a factory built with parameters A, read once, assigned B and read again. Under the present code the two reads give A and then B. With the new constructor argument left at its default of false, the early return gives exactly the same pair. With it set to true the reads give A and A, and after releaseParams the next read gives B. If B is assigned before anything has been read, the first read gives B in both modes, because the choice is made at the first read and not at construction.

The constructor gains a third parameter, so I put the default on it and mark the constructor with JvmOverloads. Kotlin callers passing two arguments still compile, and the two-argument constructor stays available to Java code. The comment on getRequestParam says that reassigning the var changes later requests, which is now only true in the default mode, so it has to be reworded. One limit deserves a plain statement there too: what is kept is the reference, not a copy. If someone alters fields inside A, the repeat shows those alterations. Copying would need knowledge of how ConfirmAsanRequestParams is built, and I would rather not guess at that.

A test should pin down the default sequence of A then B, the kept sequence of A then A, the assignment before the first read, and the return to B after a release, comparing by identity throughout. It should also check that confirmPayment itself reads back as B while A is still being returned. I add no locking, on the assumption that one factory is probably read from one thread at a time; that still has to be checked against how the base class builds its requests.

@@ -17,10 +17,18 @@
 import o.ForumsResponse
 import java.lang.reflect.Method
 
-class AsanDigitalConfirmReqFactory(
+/**
+ * With keepFirstParams set, the parameters returned by the first getRequestParam call are returned
+ * by every later call too, until releaseParams is called. It is off by default.
+ */
+class AsanDigitalConfirmReqFactory @JvmOverloads constructor(
         userAccountModel: UserAccountModel,
-        var confirmPayment: ConfirmAsanRequestParams
+        var confirmPayment: ConfirmAsanRequestParams,
+        private val keepFirstParams: Boolean = false
 ) : BaseRequestFactory(userAccountModel) {
+
+    // Parameters already handed out; only ever set when keepFirstParams is on
+    private var keptParams: ConfirmAsanRequestParams? = null
 
     /**
      * The value is computed again on every read and is never stored; intern() returns the pooled
@@ -34,11 +42,25 @@
         ).intern()
 
     /**
-     * Returns the held confirmPayment object itself, so reassigning that var changes what later
-     * requests carry.
+     * Returns the held confirmPayment object itself, so by default reassigning that var changes
+     * what later requests carry. With keepFirstParams set, the object returned first is returned
+     * again instead. It is not copied, so changes made inside that object still show.
      */
     override fun getRequestParam(): BaseRequestParam {
-        return confirmPayment
+        if (!keepFirstParams) {
+            return confirmPayment
+        }
+        val params = keptParams ?: confirmPayment
+        keptParams = params
+        return params
+    }
+
+    /**
+     * Forgets the kept parameters, so the next request takes the current confirmPayment. Has no
+     * effect when keepFirstParams is off.
+     */
+    fun releaseParams() {
+        keptParams = null
     }
 
     companion object {
